When someone picks a file whose name has no proper image extension, the picture check can still accept it because a folder in its path, or part of a longer extension, happens to contain "jpg" or "png". Only real jpg, jpeg and png files should go on to upload.

Today the picked path is split on every dot and the last piece is treated as the extension. That only holds when the file name itself has a dot. For "/storage/emulated/0/jpg/IMG_1" there is no dot, so the last piece is the whole path, and the substring test finds "jpg" in the folder name. The file passes as an image, and targetPath ends in "./storage/emulated/0/jpg/IMG_1", which points into folders that probably do not exist. "/sdcard/a.png_files/IMG_1" fails in the same way, with "png_files/IMG_1" as its supposed extension.

There are two causes: the extension is taken from the path instead of the file name, and contains accepts anything that merely includes a known type, such as "pngx". Tightening only the comparison would refuse these paths, but the extracted value would still be a path fragment that gets glued onto targetPath. So I cut the path down to the name after the last slash first, take the text after that name's last dot, and compare it whole with jpg, png and jpeg. Both the check and the target name then use the same value.

Case has to keep working: "IMG_1.JPG" is accepted today and gives a target ending in ".JPG". I compare with equalsIgnoreCase and leave the extracted text as written, so both results stay. "a.b.jpeg" still gives "jpeg". For the "jpg" folder example the extension becomes empty and the condition is false, so neither compression nor upload starts from this branch.

A few odd names that slip through now will be refused: an extension such as "jpg_large", and a name with a trailing dot like "photo.png.", because split drops the empty last piece and currently yields "png". I accept that, since neither is a plain image extension. A test should pin down the two folder cases, a name without a dot, mixed case, several dots in one name, and "pngx".

@@ -531,14 +531,14 @@
             ArrayList<String> ImagePath = data.getStringArrayListExtra("select_result");
             if (ImagePath.size() > 0){
                 String sourcePath = ImagePath.get(0);//相册选取的图片地址
-                // The extension is the text after the last dot, e.g. "a.b.jpeg" gives "jpeg". The
-                // check below is a substring match that ignores case.
-                String[] files = sourcePath.split("\\.");
+                // Taken from the file name only, e.g. "a.b.jpeg" gives "jpeg". The check below
+                // compares the whole extension and ignores case.
+                String extension = getFileExtension(sourcePath);
                 // Example result: <storage>/FentaVio/fentavio_chat_discuss<uuid>.png. There is no
                 // separator between the prefix and the UUID.
                 String targetPath = Environment.getExternalStorageDirectory() +
-                        "/FentaVio/fentavio_chat_discuss" + UUID.randomUUID().toString() + "."+files[files.length - 1];
-                if (files[files.length - 1].toLowerCase().contains("jpg") || files[files.length - 1].toLowerCase().contains("png") || files[files.length - 1].toLowerCase().contains("jpeg")){
+                        "/FentaVio/fentavio_chat_discuss" + UUID.randomUUID().toString() + "." + extension;
+                if ("jpg".equalsIgnoreCase(extension) || "png".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)){
                     String size = com.heynchy.compress.a.a_2.a(sourcePath);//获取到图片体积
                     // The size text is parsed by dropping its last two characters, e.g. "3.2MB"
                     // becomes 3.2. MB sizes under 15 are compressed first; MB sizes of 15 or more
@@ -575,6 +575,16 @@
     }
 
     /**
+     * Returns the text after the last dot of the file name, in its original case. It is empty when
+     * the name has no dot, even if a folder in the path has one.
+     */
+    private static String getFileExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
      * Checks the size text again, for the compressed path as well: an MB value under 15 or a KB
      * value under 15,360 (15 × 1024) starts the upload. For example, "900KB" passes, "16000KB" is
      * refused and "15MB" is refused.
